Parsing a find-user reply can silently return wrong values. A field's value comes only from the first event after its start tag, so a dn whose text the parser delivers in pieces is cut short, and a comment before the status leaves it at 0. Elements of the same name nested in an unrelated child of the root also overwrite the real fields. Each field should carry its element's own complete text, taken only from direct children of finduser. Whitespace around the status number should be tolerated. Missing or empty elements keep their defaults, and non-integer status text still fails.

The reader walks the events in one flat loop. When it meets a start tag named status, dn or accountsourcetype, it pulls exactly one more event and, if that event is characters, takes its data as the whole value. Anything else the element contains goes back to the main loop, which only reacts to start and end tags. So the value is really the first chunk of text, and only when that chunk comes immediately after the tag.

That is not what the event API promises. A parser that does not coalesce may deliver one run of text as several character events, and commonly does so around entity references, CDATA sections and buffer boundaries. A distinguished name is a likely victim, since an ampersand in an organisational unit has to be escaped in XML. The failure is quiet: a shorter dn is still a plausible string, and no exception tells the caller that anything was lost.

Take a finduser document with status 2 and a dn written as ou=R&amp;amp;D,o=x. Suppose the parser hands the text over as "ou=R", "&" and "D,o=x". Under the present lines _tempdn becomes "ou=R", and the other two events are passed over in the main loop. With the whole element read, the three pieces are joined and the dn is "ou=R&D,o=x". If the parser happens to deliver a single event, both readings agree, which makes the present fault depend on parser configuration and even on document length.

The status has a related weakness. If a comment stands between the start tag and the number, the one event pulled is the comment, isCharacters is false, and _tempstatus keeps its initial 0. The caller gets a status that looks genuine but was never in the document. Collecting text up to the end tag, and passing over comments on the way, gives the number that is actually there.

The second fault is one of scope. The loop compares local names without regard to where the element sits. With a root holding status 2, a dn of cn=x, and then an unknown manager element containing its own dn of cn=y, the present code meets the inner dn last and returns "cn=y". That is another person's entry in a reply about this user. Under the new lines the manager element is skipped as a unit and the result stays "cn=x".

The same flatness affects the end of reading. The present comment says outright that the first closing finduser tag ends the loop regardless of depth, so a finduser nested inside some other child would stop the parse early and drop every field after it. Once unknown children are consumed whole, such an inner closing tag never reaches the main loop, and the tag that ends reading is the root's own.

I consider XMLEventReader.getElementText for the text part, since it already joins pieces and ignores comments. It does not fit well for two reasons. It throws when the element contains a child element, where the present code carries on, and it returns an empty string for an empty element, where the present code leaves the default. A small private method that gathers character events until the matching end tag keeps both of those behaviours under my control.

Asking for a coalescing parser is the other obvious route, but the reader arrives as a parameter, so its factory settings belong to whoever created it. This method should be right for any XMLEventReader it is given. Coalescing also does nothing for a comment ahead of the number or for nested elements with matching names, so it would cure only part of the problem.

For scope I want a rule that does not break callers who position the reader differently. A strict depth count from the first event would reject a finduser sitting inside a wrapper element, and it would fail if the root's start tag had already been consumed before the call. Both work today. So I use a flag, inRoot, that turns true when the finduser start tag is seen. After that, any element that is not a field is skipped. Before that, unknown elements are entered as they are now, and fields are still recognised.

Inside a field, a child element gets the same treatment: it is skipped along with its content, and text on either side of it still counts. A dn of "a", then an element holding "c", then "d", gives "a" at present and "ad" afterwards. That input is odd in any case, but the rule of all text directly inside the element is easy to state and needs no special exception.

Empty and repeated elements need care. The text method returns null, not an empty string, when it meets no character event at all, and each branch assigns only when the text is non-null. So an empty dn leaves null as before, and an empty element following a filled one of the same name does not erase the earlier value. A later non-empty repeat still wins, which is also how the present assignments behave.

Joining all the text makes whitespace in the status matter more. A status of 2 followed by a comment and a line break parses today because only "2" is read, but the joined text would be "2" plus the line break, and Integer.parseInt would reject it. Trimming before the parse avoids that regression. As a visible consequence, a status padded with spaces, which currently throws NumberFormatException, now yields its number. Text such as "abc" still throws, and so does a status made only of blanks. I do not trim dn or accountsourcetype, because their text is passed through untouched today.

The comments have to follow the behaviour. The remark that only the first event after the start tag is read becomes false, as does the one about stopping regardless of depth, and the class comment should state the reading rule since it describes the document format. The public signature of readFromXMLEvent stays as it is, and its callers probably need no change, because an ordinary flat reply with unsplit text gives the same response as before.

Tests should feed the reader documents rather than helper calls. I want one with an escaped ampersand in the dn, parsed by a non-coalescing factory, one with a comment before the status number, and one with a nested dn after the real one. I would add a nested finduser followed by an accountsourcetype, to prove reading does not stop early. An empty dn staying null, a padded status being accepted and a non-numeric status still throwing pin down the edges. A finduser inside a wrapper, and a reader already past the root's start tag, guard the compatibility I am keeping on purpose.

@@ -5,6 +5,10 @@
  * readFromXMLEvent. FindUserResponseStaxModel wraps an existing response and emits it through
  * either writer. The root name matches the one FindUserRequestStaxUtil uses, so request and reply
  * documents differ only in their children.
+ *
+ * On reading, only direct children of the root count as fields, and the value of a field is all of
+ * the text directly inside its element, however many events the parser splits that text into.
+ * Children with other names are skipped together with everything they contain.
  */
 package com.zallenor.api.projectspace;
 
@@ -22,11 +26,22 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class FindUserResponseStaxUtil implements XMLStreamConstants {
+    /**
+     * Reads one "finduser" document. The root may sit inside wrapper elements, and the reader may
+     * also stand just past the root's start tag already; as long as that tag has not been seen,
+     * elements with unknown names are entered instead of skipped.
+     *
+     * If a field occurs more than once, the last occurrence that has any text wins.
+     *
+     * @throws NumberFormatException if the status element holds text that is not an integer
+     */
     public static FindUserResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         int _tempstatus = 0;
         String _tempdn = null;
         String _tempaccountsourcetype = null;
+        // True once the start tag of the root has been read.
+        boolean inRoot = false;
         // Example: <finduser><status>2</status><dn>cn=x</dn></finduser> gives status 2, dn "cn=x"
         // and accountsourcetype null, since a missing element leaves its default.
         while (xmler.hasNext()) {
@@ -37,33 +52,38 @@
                     .getLocalPart();
                 if ("status".equals(name)
                         && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Non-integer status text makes Integer.parseInt throw
                         // NumberFormatException, which aborts the parse with no partial result.
-                        _tempstatus = Integer.parseInt(next.asCharacters()
-                            .getData());
+                        // Whitespace around the number is layout and is dropped first.
+                        _tempstatus = Integer.parseInt(text.trim());
                     }
                 } else if ("dn".equals(name)
                         && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdn = next.asCharacters()
-                            .getData();
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempdn = text;
                     }
                 } else if ("accountsourcetype".equals(name)
                         && xmler.hasNext()) {
-                    // Only the first event after the start tag is read, and an empty element
-                    // leaves the value null.
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempaccountsourcetype = next.asCharacters()
-                            .getData();
+                    // An empty element has no text and leaves the value null.
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempaccountsourcetype = text;
                     }
+                } else if (inRoot) {
+                    // An unknown child may contain elements named like the fields, or even
+                    // another "finduser"; none of them belong to this response.
+                    skipElement(xmler);
+                } else {
+                    // Any other name here is a wrapper around the root, so it is entered.
+                    inRoot = "finduser".equals(name);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Reading stops at the first closing "finduser" tag regardless of depth; any
-                // events after it remain in the reader.
+                // Once the root's start tag has been read, nested elements are consumed whole, so
+                // a closing "finduser" tag seen here is the root's own. Any events after it
+                // remain in the reader.
                 if ("finduser".equals(e.asEndElement()
                     .getName()
                     .getLocalPart())) {
@@ -72,6 +92,46 @@
             }
         }
         return new FindUserResponse(_tempstatus, _tempdn, _tempaccountsourcetype);
+    }
+    /**
+     * Returns the text directly inside the element whose start tag was read last, and consumes
+     * everything up to and including its end tag. Adjacent pieces of text are joined, comments
+     * are passed over, and child elements are skipped with their content. The result is null if
+     * the element has no text of its own.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters()
+                    .getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+    /**
+     * Consumes the rest of the element whose start tag was read last, including its end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0
+                && xmler.hasNext()) {
+            int type = xmler.nextEvent()
+                .getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
     public static void writeToXMLStream(FindUserResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
